Code that works with a playlist entry has to know what kind of lesson it is: online, offline, a subscribed course or a goods course item. Today the only answer is the raw number from getSourceType. The meaning of each number lives in a single one-line comment, and 0 and 2 both mean online while 1 and 3 both mean offline. Every caller has to repeat these comparisons, and it is easy to check only one code of a pair. The entry should answer these questions itself, for a stored entry and for a raw code, without changing any value that is stored or returned today.

The entry keeps its source type in the private int sourceType. Three setters write it: setSourceType, setCategory and setDownloadState. The only way to read it is getSourceType. The meaning of the value is held by a one-line comment on that getter: 0 and 2 are online lessons, 1 and 3 are offline ones, 7 is a subscribed course and 8 is a goods course item. Nothing else in the class turns that number into an answer. So any code that needs to branch on the kind of entry must copy the comparison, for example type == 0 || type == 2, and keep that copy in step with the comment.

This is the weak spot. Two codes map to one meaning twice, so a caller that checks only sourceType == 1 for "offline" silently misses entries written with 3. The codes also arrive under three setter names. The course lists call it a category and the playlist launcher calls it a download state. Those names hide the fact that it is one value, which makes a stray literal comparison even more likely. The class already answers yes/no questions about its own state in two places: hasLimit for limit, and canDownload for vid and subUrl. A source type question fits the same pattern.

My plan has two parts. First, named constants for the six documented codes: SOURCE_TYPE_ONLINE for 0, SOURCE_TYPE_OFFLINE for 1, SOURCE_TYPE_ONLINE_ALT for 2, SOURCE_TYPE_OFFLINE_ALT for 3, SOURCE_TYPE_SUBSCRIBED for 7 and SOURCE_TYPE_GOODS_ITEM for 8. Second, query methods that group them by meaning. The comment does not say how 0 differs from 2 or 1 from 3, only that they share a meaning. So I give the second code of each pair an ALT suffix and keep the queries at the level the comment supports: online or offline, subscribed, goods item. I do not invent a finer split.

There are two kinds of query. Static ones take a raw code: isOnlineSourceType, isOfflineSourceType, isSubscribedSourceType, isGoodsItemSourceType and isKnownSourceType(int). They serve callers that hold a number before any entry exists, or that pass a number straight into setCategory or setDownloadState. Instance ones answer for the stored value: isOnlineLesson, isOfflineLesson, isSubscribedCourse, isGoodsCourseItem and isKnownSourceType(). Each instance method just passes sourceType to its static twin. That keeps each mapping in one place, so the pairs cannot drift apart.

I give the static versions different names from the instance ones, except for isKnownSourceType. There the int parameter makes the overload plain, and the name reads the same either way. Static and instance overloads of one name are legal, but giving isOnlineLesson a static int form next to the no-argument one would make it easy to call the wrong one by mistake. I mark the instance methods final, as hasLimit is, because they are derived views and not hooks.

I also considered turning sourceType into an enum, or adding a method that returns a label. An enum would change the field type behind getSourceType and the int setters. Callers rely on passing and getting ints, and saved or sent data may carry the raw number, so that is out. A label is not what callers need; they need to branch. Plain int constants plus boolean queries leave every stored value, every setter and getSourceType exactly as they are.

One real trap is the separate private flag online, which setOnline and the boolean setSourceId overload change. It is not the same thing as an online source type. An entry whose type is 3 can still have online set to true, because the flag starts true and only those two methods change it. The new queries read sourceType only, and I say so in their docs. Otherwise a reader would assume isOnlineLesson and the flag agree.

Codes outside the documented set are another edge case. Suppose setCategory(5) has run. Then isOnlineLesson, isOfflineLesson, isSubscribedCourse and isGoodsCourseItem all return false, and isKnownSourceType() returns false too. Callers can tell "unknown code" apart from "some known kind that is not the one I asked about". Negative numbers and the gaps at 4, 5 and 6 fall into the same unknown case.

The default also matters. The field has no initializer, so a fresh entry holds 0 until a setter runs. Under the new queries a brand-new entry therefore reports isOnlineLesson() true and isKnownSourceType() true. That is exactly what getSourceType's 0 already meant, so nothing changes in meaning, but it is surprising enough to state in the getter's doc.

Now a worked example. Take setDownloadState(3). Today getSourceType() returns 3, and a caller that asks only "is it 1?" gets no. With the new lines getSourceType() still returns 3, and isOfflineLesson() returns true because 3 equals SOURCE_TYPE_OFFLINE_ALT. isOnlineLesson() returns false and isKnownSourceType() returns true. Next, setCategory(7) followed by setSourceType(2). Today getSourceType() returns 2, since the last write wins. With the new lines it still returns 2, isOnlineLesson() is true and isSubscribedCourse() is false. The queries follow whichever setter ran last, exactly as the getter does.

Several comments have to be mended along with the code. The field comment says sourceType is "read only through getSourceType", which stops being true once the queries read it too. I rewrite it to list the readers and keep the point about three writers and the last write winning. The class header says that hasLimit and canDownload derive yes/no answers, so it gains a sentence about the source type checks. The comment on getSourceType gains a pointer to the constants and the note about starting at 0. setSourceType has no doc today, so it gets one saying which codes it expects and that it stores anything as given. The setCategory and setDownloadState docs point at the constants too, so someone reading those setters finds the named codes.

Nothing callers do today changes. No existing method changes its signature or result. No value is checked or clamped on write, so setSourceType(5) still stores 5. toString, hasLimit, canDownload, getProgress and the rest are untouched. The int getter, the int setters and the raw number that other code may store or send stay as they are.

A test should pin the mapping for every documented code. 0 and 2 are online, 1 and 3 are offline, 7 is subscribed, 8 is a goods item, and each of these is known. 4, 5, 6, -1 and 9 should be unknown, with all four kind checks false. It should confirm that a new entry reports online and known. It should check that the three setters feed the queries the same way: for example setCategory(1) and setDownloadState(1) give the same isOfflineLesson() answer. And it should check that setOnline(false) on an entry of type 0 leaves isOnlineLesson() true, so the type and the flag stay independent.

@@ -3,7 +3,10 @@
  * that callers set directly, and the rest sits behind plain getters and setters. Several setters
  * write the same private field under different names: setSubUrl, setCcId and setSourceId(String)
  * all write subUrl, and setSourceType, setCategory and setDownloadState all write sourceType.
- * hasLimit and canDownload derive yes/no answers from limit, vid and subUrl.
+ * hasLimit and canDownload derive yes/no answers from limit, vid and subUrl, and the source type
+ * checks (isOnlineLesson, isOfflineLesson, isSubscribedCourse, isGoodsCourseItem and
+ * isKnownSourceType) derive them from sourceType, so callers need not compare the numeric codes
+ * themselves. Static twins of those checks answer the same questions for a raw code.
  */
 package com.belrefen.media;
 
@@ -47,8 +50,28 @@
      */
     public long courseId;
     /**
-     * Private, and read only through getSourceType, but written by setSourceType, setCategory and
-     * setDownloadState, so whichever of them runs last decides the value.
+     * Source type code for an online lesson. SOURCE_TYPE_ONLINE_ALT is the other online code;
+     * the source type checks treat the two alike.
+     */
+    public static final int SOURCE_TYPE_ONLINE = 0;
+    /**
+     * Source type code for an offline lesson. SOURCE_TYPE_OFFLINE_ALT is the other offline code;
+     * the source type checks treat the two alike.
+     */
+    public static final int SOURCE_TYPE_OFFLINE = 1;
+    /** The second source type code for an online lesson. */
+    public static final int SOURCE_TYPE_ONLINE_ALT = 2;
+    /** The second source type code for an offline lesson. */
+    public static final int SOURCE_TYPE_OFFLINE_ALT = 3;
+    /** Source type code for a subscribed course. */
+    public static final int SOURCE_TYPE_SUBSCRIBED = 7;
+    /** Source type code for a goods course item. */
+    public static final int SOURCE_TYPE_GOODS_ITEM = 8;
+    /**
+     * Private, and read only through getSourceType and the source type checks (isOnlineLesson,
+     * isOfflineLesson, isSubscribedCourse, isGoodsCourseItem and isKnownSourceType), but written
+     * by setSourceType, setCategory and setDownloadState, so whichever of them runs last decides
+     * the value.
      */
     private int sourceType;
     public int position;
@@ -99,6 +122,10 @@
         return url;
     }
 
+    /**
+     * Stores one of the SOURCE_TYPE_ codes (see getSourceType). Any other value is stored as
+     * given; isKnownSourceType then reports false.
+     */
     public void setSourceType(int type) {
         this.sourceType = type;
     }
@@ -139,7 +166,10 @@
         this.limit = limit;
     }
 
-    /** 0 and 2 online lessons, 1 and 3 offline ones, 7 a subscribed course, 8 a goods course item. */
+    /**
+     * 0 and 2 online lessons, 1 and 3 offline ones, 7 a subscribed course, 8 a goods course item;
+     * the SOURCE_TYPE_ constants name these codes. Entries start at 0 until a setter runs.
+     */
     public int getSourceType() {
         return sourceType;
     }
@@ -187,6 +217,75 @@
      */
     public final boolean hasLimit() {
         return limit > 0;
+    }
+
+    /**
+     * True for codes 0 and 2, the online lessons. For example, 2 gives true, while 1 or 7 gives
+     * false.
+     */
+    public static boolean isOnlineSourceType(int type) {
+        return type == SOURCE_TYPE_ONLINE || type == SOURCE_TYPE_ONLINE_ALT;
+    }
+
+    /**
+     * True for codes 1 and 3, the offline lessons. For example, 3 gives true, while 0 or 8 gives
+     * false.
+     */
+    public static boolean isOfflineSourceType(int type) {
+        return type == SOURCE_TYPE_OFFLINE || type == SOURCE_TYPE_OFFLINE_ALT;
+    }
+
+    /** True only for code 7, a subscribed course. */
+    public static boolean isSubscribedSourceType(int type) {
+        return type == SOURCE_TYPE_SUBSCRIBED;
+    }
+
+    /** True only for code 8, a goods course item. */
+    public static boolean isGoodsItemSourceType(int type) {
+        return type == SOURCE_TYPE_GOODS_ITEM;
+    }
+
+    /**
+     * True for any of the documented codes 0, 1, 2, 3, 7 and 8. Other values, such as 5 or -1,
+     * give false.
+     */
+    public static boolean isKnownSourceType(int type) {
+        return isOnlineSourceType(type) || isOfflineSourceType(type)
+                || isSubscribedSourceType(type) || isGoodsItemSourceType(type);
+    }
+
+    /**
+     * Whether this entry's source type is an online lesson. Only the source type is read; the
+     * separate online flag set by setOnline is not consulted.
+     */
+    public final boolean isOnlineLesson() {
+        return isOnlineSourceType(sourceType);
+    }
+
+    /**
+     * Whether this entry's source type is an offline lesson. Only the source type is read; the
+     * separate online flag set by setOnline is not consulted.
+     */
+    public final boolean isOfflineLesson() {
+        return isOfflineSourceType(sourceType);
+    }
+
+    /** Whether this entry's source type is a subscribed course. */
+    public final boolean isSubscribedCourse() {
+        return isSubscribedSourceType(sourceType);
+    }
+
+    /** Whether this entry's source type is a goods course item. */
+    public final boolean isGoodsCourseItem() {
+        return isGoodsItemSourceType(sourceType);
+    }
+
+    /**
+     * Whether this entry's source type is one of the documented codes. A new entry reports true,
+     * since its source type starts at 0.
+     */
+    public final boolean isKnownSourceType() {
+        return isKnownSourceType(sourceType);
     }
 
     /**
@@ -269,7 +368,10 @@
         this.sectionId = sectionId;
     }
 
-    /** The source type (see getSourceType), as the course lists name it. */
+    /**
+     * The source type (see getSourceType and the SOURCE_TYPE_ constants), as the course lists
+     * name it.
+     */
     public void setCategory(int category) {
         this.sourceType = category;
     }
@@ -295,7 +397,10 @@
         this.source = source;
     }
 
-    /** The source type (see getSourceType), as the playlist launcher names it. */
+    /**
+     * The source type (see getSourceType and the SOURCE_TYPE_ constants), as the playlist
+     * launcher names it.
+     */
     public void setDownloadState(int downloadState) {
         this.sourceType = downloadState;
     }
